The example says outright that NativeHost's static records are never reset, yet the glasses display and connection sections read them whole. If other work in the same process has already created surfaces, accepted connections or delivered data, the printout mixes those entries in. Worse, the connection section takes an arbitrary accepted connection as "the" acceptor side, so its "pong" may go out on a stale connection. Each of these readings should report only what the section's own work produced: the surface this display creates, the connection this connect accepts, and the data these two sends deliver.

The header comment admits the weakness: NativeHost keeps static records across everything that runs in the process, and the sections read those collections as they find them. In the glasses display section the line after firing surfaceCreated prints NativeHost.surfaces.keySet(), which is every handle the host has ever been given a surface for, not just handle 7. In the connection section, the acceptor side is chosen with NativeHost.accepted.values().iterator().next(), and the received data is printed by walking all of NativeHost.received.

Of these, the accepted connection is the real fault and not just noise. If the accepted map already holds a connection from earlier work, iterator().next() returns whichever one the map yields first. That may be the stale one. The example then calls accepted.send("pong"), and the bytes go to a peer that has nothing to do with connector 100. The conn 0 line that ConnectionTest is said to expect may never show up, or may show up for the wrong reason.

The fix I want is to take a snapshot of each record before the section's own action and compare against it afterwards. Clearing the records would be the obvious alternative. But this file only reads NativeHost's collections, and the tests that share the process probably rely on them too. Wiping shared state from an example is heavier than needed. Comparing against a snapshot leaves everything else untouched.

For surfaces, comparing key sets alone is not enough. If earlier work already set a surface for handle 7, a key-set difference would drop 7 and print an empty set even though this display really did create a surface. So I copy the whole map into a HashMap before the callbacks fire. Afterwards I collect every key whose current value is not the same object as the one in the copy. A handle that is new has a null in the copy and counts. A handle whose surface was replaced counts too. Since the key type only matters through keySet and the map interface, I type the snapshot as Map<Object, Object> and the result as Set<Object>, which works whatever the stub uses for keys.

For accepted connections, I copy accepted.values() into a List<Connection> just before the Connector is built and the bind goes out. After the looper is idled, I take the value that is not in that list. contains relies on Connection's equals, which is probably plain identity, so a new connection object is told apart from earlier ones. If nothing new is found, I throw an IllegalStateException that names connector 100. That replaces the NoSuchElementException the old code would throw on an empty map, and it also covers the case where the map is not empty but holds only stale entries. Before, that case silently picked a wrong connection.

For received data I can only rely on NativeHost.received being iterable, since that is all the file uses. So I count its entries before the two sends, and when printing I skip that many from the front. This assumes the host appends in arrival order, which is probably how a list of receipts behaves. The joined conn ids and failed connector handles are only ever printed whole here, and nothing in the file shows their shape. So I leave them as they are and say so in the header comment rather than guess at their API.

Two examples. Suppose earlier work in the process gave surfaces to handles 3 and 7 and left two receipts behind. Today the glasses line prints [3, 7] and the receipt loop prints four lines, the first two from before. With the snapshot comparison, the line prints [7], because the display hands the host a new surface object for 7, and the loop prints only the conn 1 "ping" and conn 0 "pong" lines. When the process is fresh, both versions print [7] and the same two receipt lines. The only visible difference is the wording "holds new surfaces for handles".

Everything else stays as it is. The connected.get(100L) lookup is untouched, and so are the bound/joined println, the nobody.listens check and the disconnect count. The send order and the sends themselves do not change. The header comment has to change, because it currently says each section reads collections that may hold earlier entries. It now needs to say which readings are filtered and which are still printed whole. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, grouped after the android imports.

Edge cases: the surface comparison uses reference inequality on purpose, since a surface object replaced on the same handle is exactly what the section should report. If the surfaceCreated callbacks put nothing in the map, the set prints empty, which is honest. The counting loop declares a variable it never uses. That is harmless, and it keeps the loop in the same for-each form the file already uses.

To pin this down, a test would pre-populate NativeHost.accepted with a dummy connection and NativeHost.received with a receipt, then run the connection section. The pong should be sent on the new connection, only the two new receipts should print, and an accepted map holding only stale entries should fail with the IllegalStateException. A matching test for the glasses section would pre-set a surface for handle 7 and check that 7 is still reported.

@@ -3,9 +3,12 @@
  * part returns: the virtual controller screen, the glasses display, the binder connection service,
  * and the BLE motion controller. run calls the four sections in a fixed order. The virtual
  * controller and glasses display sections each set their own content view before they start.
- * NativeHost's static records are never reset here, so each section reads collections that may
- * also hold entries from earlier work in the same process. Each section reads results either from
- * the views or from the NativeHost and SimulatedController stubs.
+ * NativeHost's static records are never reset here and may also hold entries from earlier work in
+ * the same process, so the glasses display and connection sections compare the surfaces, accepted
+ * connections and received data against what the records held before they started, and report
+ * only what their own work added; the joined conn ids and failed connector handles are still
+ * printed whole. Each section reads results either from the views or from the NativeHost and
+ * SimulatedController stubs.
  */
 package ai.nreal.controller;
 
@@ -35,6 +38,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,10 +116,19 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(display.getSurfaceView()).getFakeSurfaceHolder();
         // Robolectric's fake holder does not call its callbacks by itself, so surfaceCreated is
         // fired by hand on each one; after this, NativeHost holds a surface for handle 7.
+        // The surfaces the host held before, kept by handle, so that a handle whose surface was
+        // set by earlier work counts only when this display gives it a new one.
+        Map<Object, Object> earlierSurfaces = new HashMap<>(NativeHost.surfaces);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        System.out.println("surface created, the host holds surfaces for handles " + NativeHost.surfaces.keySet());
+        Set<Object> created = new HashSet<>();
+        for (Map.Entry<?, ?> entry : NativeHost.surfaces.entrySet()) {
+            if (earlierSurfaces.get(entry.getKey()) != entry.getValue()) {
+                created.add(entry.getKey());
+            }
+        }
+        System.out.println("surface created, the host holds new surfaces for handles " + created);
         // GlassesDisplayTest expects startDisplay to leave the content frame empty while the game
         // view sits on the glasses, and stopDisplay to put it back.
         display.startDisplay(7);
@@ -147,6 +166,9 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity.getPackageName(), Acceptor.class.getName()), service.get().onBind(started));
 
+        // Connections accepted by earlier work stay in the host's records, so the one this
+        // connect adds is told apart from them afterwards.
+        List<Connection> earlierAccepted = new ArrayList<>(NativeHost.accepted.values());
         Connector connector = new Connector();
         // Handle 100 names this connector on the native side; the result only says whether the
         // bind was issued.
@@ -154,17 +176,34 @@
         // onServiceConnected runs from the main looper, so nothing joins until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        Connection accepted = NativeHost.accepted.values().iterator().next();
+        Connection accepted = null;
+        for (Connection candidate : NativeHost.accepted.values()) {
+            if (!earlierAccepted.contains(candidate)) {
+                accepted = candidate;
+            }
+        }
+        if (accepted == null) {
+            throw new IllegalStateException("no connection was accepted for connector 100");
+        }
         Connection connected = NativeHost.connected.get(100L);
         System.out.println("connect bound " + bound + "; acceptor side joined conn ids " + NativeHost.joined
                 + ", connector 100 holds conn id " + connected.getConnId());
         // Each side's send reaches the peer's receive and then native code under the receiving
         // end's conn id; ConnectionTest expects conn 1 for bytes sent by the connector and conn 0
         // for bytes sent by the acceptor.
+        // Data received by earlier work stays at the front of the host's record, so it is counted
+        // here and skipped when printing.
+        int earlierReceived = 0;
+        for (NativeHost.Received received : NativeHost.received) {
+            earlierReceived++;
+        }
         connected.send("ping".getBytes());
         accepted.send("pong".getBytes());
+        int index = 0;
         for (NativeHost.Received received : NativeHost.received) {
-            System.out.println("  conn " + received.connId() + " received \"" + new String(received.data()) + "\"");
+            if (index++ >= earlierReceived) {
+                System.out.println("  conn " + received.connId() + " received \"" + new String(received.data()) + "\"");
+            }
         }
         // Nobody listens on this name; ConnectionTest expects handle 200 to be reported in
         // failedConnects and no connection to be accepted.
